OpenTableExtra says which choices to prompt for when a table is opened, but its flags are worked out once, for the table the flow starts with. It offers no way to record that a prompt has been answered or to ask which one comes next. If the user settles on another table, the booking flag still describes the first one. Let the object carry the flow forward: report the next outstanding choice, drop answered ones, and judge booking records against the table actually chosen. Existing construction, flag values and the parcel layout must stay as they are.

OpenTableExtra is three booleans and a Parcelable form. Each flag says that a prompt is wanted, and nothing in the class says what happens once that prompt has been answered. The activities read the object from an openTableExtra field, in SelectTableConfirmClickListener and in SetJobUserActivity among others, so each screen probably has to work out for itself what follows. That sequencing depends only on these three flags, so it belongs next to them.

The sharper problem is the booking flag. newInstance computes shouldToSelectBooKRecord from forceSelectBookRecord, or from function 24 being enabled together with getBookingRecords(shopTable) being non-empty. The shopTable there is the one the flow starts with. But shouldToSelectShopTable exists precisely because the user may be asked for a table, and the answer may be a different one. After that answer the booking flag describes a table that nobody is opening.

Take table A without bookings and table B with one booking, function 24 enabled and nothing forced for bookings, and suppose the flags for A come out as true, true, false. The user picks B. Under the present lines the object still reads true, true, false, so the table prompt looks unanswered and B's booking is not announced. With the new members, nextSelection is SHOP_TABLE at first. afterShopTableSelected(B) gives false, true, true, and nextSelection becomes JOB_USER. afterJobUserSelected() gives false, false, true, which leads to BOOK_RECORD, and afterBookRecordSelected() leaves three false flags and a null nextSelection.

The opposite case matters as well. If A has bookings and B has none, the present flag stays true after B is picked and would lead to a booking prompt with nothing to choose from. Re-evaluating for B turns the flag false, so with no job user wanted nextSelection is null straight after the table is chosen. Picking A itself repeats the same check for A and normally gives the same answer as before.

I considered keeping a separate set of completed steps in the object. That would need a fourth value in the parcel and would leave two sources of truth, because a flag could be true while its step counts as done. Clearing the flag is enough: a true flag already means that this prompt should be shown. The remaining state therefore travels through the existing three ints, and writeToParcel needs no change. Since the flags are vals of a data class, each step returns a copy, and an activity has to store the returned object in its own field.

The rule for bookings must not exist twice, so I move the function 24 check and the record lookup into a private helper in the companion, canSelectBookRecord, and call it from both newInstance and afterShopTableSelected. In newInstance the force argument still comes first in the ||, so a forced flag still skips the lookup, and the check for function 24 still runs before getBookingRecords. The results of newInstance are the same as today.

Forcing needs some care. The instance stores only the resulting boolean, so afterwards it cannot tell a forced booking prompt from a derived one. ShopTableActivity does force it, when function 24 is on and totalBookingRecords is above zero. Carrying a true flag over blindly would bring back the stale answer, so afterShopTableSelected takes its own forceSelectBookRecord, false by default, and the caller repeats the force if it still applies to the chosen table. I say so in the comment, because forgetting it would quietly drop a forced prompt. The job user flag depends on an app setting and function 15, not on the table, so it is kept as it stands.

For the order I follow the field order: table, job user, booking record. The table has to come first, because the booking question depends on it. Whether the job user really precedes the booking record on every path still has to be checked against the screens before they switch to nextSelection. Nothing existing reads the new members, so a different order could be settled without disturbing current callers. The choices are a small nested enum, which Java code can switch on, and @JvmOverloads lets Java callers leave out the force argument.

Tests should pin down nextSelection for all eight flag combinations, including null when every flag is false. They should cover afterShopTableSelected with a table that has bookings, with one that has none, with function 24 disabled, and with the force argument set. Each step should leave the original instance and the unrelated flags alone. A parcel round trip of a half-finished object should give the same nextSelection on the other side.

@@ -4,6 +4,8 @@
  * sets each flag from its force argument, or else from local state: table merge rows in the DAO
  * session, the app's job-user setting, the enabled function list and the table's booking records.
  * The parcel form is three ints, 1 for true, written and read in the same field order.
+ * A flag that is true marks a prompt still to be answered. nextSelection names the first of them,
+ * and the after...Selected functions return a copy in which the answered prompt is cleared.
  */
 package com.dramelio.recoposorder.mvvm.model.bean
 
@@ -20,6 +22,13 @@
     val shouldToSelectShopTable: Boolean = false,
     val shouldToSelectJobUser: Boolean = false,
     val shouldToSelectBooKRecord: Boolean = false) : Parcelable {
+    // The choices a user can be prompted for, in the order they are asked.
+    enum class Selection {
+        SHOP_TABLE,
+        JOB_USER,
+        BOOK_RECORD
+    }
+
     companion object {
         @JvmStatic
         @JvmOverloads
@@ -43,11 +52,7 @@
                     AppState.getInstance().enableUserJobs
                             && SoftwarePosFunsHelper.containsFun(15)
                     )
-            // function 24: booking records
-            val shouldToSelectBooKRecord = forceSelectBookRecord || (
-                    SoftwarePosFunsHelper.containsFun(24)
-                            && !ShopTableBookingRecords.getBookingRecords(shopTable).isEmpty()
-                    )
+            val shouldToSelectBooKRecord = forceSelectBookRecord || canSelectBookRecord(shopTable)
             return OpenTableExtra(shouldToSelectShopTable, shouldToSelectJobUser, shouldToSelectBooKRecord)
         }
 
@@ -64,6 +69,11 @@
             override fun newArray(size: Int): Array<OpenTableExtra?> = arrayOfNulls(size)
         }
 
+        // function 24: booking records
+        private fun canSelectBookRecord(shopTable: ShopTableDto): Boolean =
+            SoftwarePosFunsHelper.containsFun(24)
+                    && !ShopTableBookingRecords.getBookingRecords(shopTable).isEmpty()
+
     }
 
     override fun describeContents(): Int = 0
@@ -72,4 +82,28 @@
         writeInt(if (shouldToSelectJobUser) 1 else 0)
         writeInt(if (shouldToSelectBooKRecord) 1 else 0)
     }
+
+    // The first choice still to prompt for, or null when nothing is left to ask.
+    val nextSelection: Selection?
+        get() = when {
+            shouldToSelectShopTable -> Selection.SHOP_TABLE
+            shouldToSelectJobUser -> Selection.JOB_USER
+            shouldToSelectBooKRecord -> Selection.BOOK_RECORD
+            else -> null
+        }
+
+    // The chosen table may differ from the one passed to newInstance, so the booking flag is
+    // worked out again for it. An earlier force is not remembered: pass it again if it applies.
+    @JvmOverloads
+    fun afterShopTableSelected(
+        shopTable: ShopTableDto,
+        forceSelectBookRecord: Boolean = false
+    ): OpenTableExtra = copy(
+        shouldToSelectShopTable = false,
+        shouldToSelectBooKRecord = forceSelectBookRecord || canSelectBookRecord(shopTable)
+    )
+
+    fun afterJobUserSelected(): OpenTableExtra = copy(shouldToSelectJobUser = false)
+
+    fun afterBookRecordSelected(): OpenTableExtra = copy(shouldToSelectBooKRecord = false)
 }
